The shared amount and timestamp formatters follow the regional settings of the machine that runs the desktop program. On a computer set to Spanish (Spain), an amount comes out with a decimal comma. On one set to Thai, the timestamp carries a Buddhist-era year. Text meant to have one fixed form should not change with the workstation. We want the same amount, and the same moment in the same time zone, to be written identically everywhere, with a decimal point and a Gregorian year. Machines already producing that form should see no difference, and dates should stay in local time.

The six decimal formatters are built with only a pattern, for example new DecimalFormat("######0.00"). The dot in such a pattern is not a literal character. It marks where the decimal separator goes, and the character printed there comes from the symbols of the default locale at construction. The existing comment even says the separator may be a comma. The timestamp formatter has the same weakness, since new SimpleDateFormat with only a pattern also takes the default locale, and with it the calendar system and the digits.

This matters because these objects are program-wide shared values, not local display helpers. ImportWorker takes its dateTimeFormat from here and picks among format1Decimal to format5Decimal. The worker's results probably end up in generated documents or get read back as numbers, and a comma is wrong in both places. Even if some of the text is only shown, an ISO-looking pattern such as yyyy-MM-dd'T'HH:mm:ssZ clearly promises one form, and that form should not depend on a control panel setting.

Take the amount 1234.5 with format2Decimal. On a machine set to es_ES the present line gives "1234,50", and new BigDecimal on that text throws NumberFormatException. With fixed US symbols the result is "1234.50". On an es_MX or en_US machine the present result is already "1234.50", so nothing changes there. For the timestamp, noon on 27 March 2015 in a zone six hours behind UTC prints under th_TH as 2558-03-27T12:00:00-0600, because Java picks the Buddhist calendar for that locale. With the locale pinned it prints 2015-03-27T12:00:00-0600.

I pin the locale where the formatters are constructed, and not at the places that use them. Replacing a comma with a dot after formatting would have to be repeated by every reader, would do nothing for the calendar or for non-Latin digits, and would be easy to forget. Calling Locale.setDefault at startup would reach far beyond these formatters and change the language and number display of the whole application. Choosing the locale once, next to the formatters, solves it for every reader without touching any of them.

Locale.US is the plain choice: decimal point, ASCII digits, ASCII minus and the Gregorian calendar. I keep the locale in one private field and derive a single DecimalFormatSymbols from it. Sharing that object among the six formatters is safe because the DecimalFormat constructor stores a clone, so a later change to the symbols of one formatter does not leak into the others. Both fields have to be declared above the formatters, since static initializers run in textual order and the compiler rejects a forward reference to a later declaration.

The rest of the formatting stays put. The patterns are the same, so there is still no grouping, at least one integer digit and a fixed number of decimals. Rounding is still HALF_EVEN, so 0.125 still becomes 0.12 with format2Decimal. The time zone is deliberately left alone: the formatter keeps the machine's default zone, and its Z still writes an offset without a colon. Field names and types are unchanged, so the worker's assignments compile as they are.

One consequence goes beyond output: the same objects also parse. On a comma-locale machine, format2Decimal.parse("12,5") gives 12.5 today and would stop at the comma and give 12 afterwards, while "12.5" goes from 12 to the right value. I still have to check whether anything parses with these objects. If something does, the dot form is probably what it should receive. The comments that describe a locale-dependent separator and list what is built at run time also need to follow the new behaviour.

A test should pin the output under an unfriendly default locale. The formatters are static, so the default has to be set before the class initializes, most simply in a separate JVM started with user.language and user.country set to es and ES, then to th and TH. It should check "1234.50" for 1234.5, "0.12" for 0.125, "-1.0" for -1 with format1Decimal, and a four-digit Gregorian year in the timestamp. A run under es_MX should give exactly the same strings.

@@ -3,9 +3,11 @@
  * holds dotted message keys for labels, dialogs and validation errors, relative file and folder
  * paths, certificate file suffixes, number and date formats, a timestamp pattern, and zero-based
  * cell positions. Every String and int field has a literal initializer, so the compiler copies it
- * into the code that reads it. Only APP_BACKGROUND, the formatter objects and IMPORT_FIELDS are
- * built at run time, when the class is first initialized. IMPORT_FIELDS is the one member that
- * calls out, turning its keys into display text through BundleLanguage during that initialization.
+ * into the code that reads it. Only APP_BACKGROUND, IMPORT_FIELDS and the formatter objects, with
+ * the locale and symbols they share, are set at run time, when the class is first initialized.
+ * The formatters use a fixed locale, so the regional settings of the machine do not alter the
+ * text they write. IMPORT_FIELDS is the one member that calls out, turning its keys into display
+ * text through BundleLanguage during that initialization.
  */
 package com.bratanix.desktop.plugins.paymentInformation.constants;
 
@@ -14,7 +16,9 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Reading a String or int field here does not initialize the class, because those are constant
@@ -151,7 +155,22 @@
 	public static final String SOCIEDAD_EXTRANJERA = "payment.sociedad.extranjero";
 
 	// Formatos
-	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	/**
+	 * Locale of every formatter in this class, fixed so that the default locale of the machine
+	 * cannot change the separator, the digits or the calendar. It must stay above the formatters,
+	 * because static initializers run in textual order.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
+	/**
+	 * Shared by the decimal formatters below. DecimalFormat keeps its own copy, so changing the
+	 * symbols of one formatter does not affect the others.
+	 */
+	private static final DecimalFormatSymbols DECIMAL_SYMBOLS = new DecimalFormatSymbols(FORMAT_LOCALE);
+	/**
+	 * Writes Gregorian years and ASCII digits on any machine. The time zone is still the default
+	 * one of the machine.
+	 */
+	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", FORMAT_LOCALE);
 
 	public static final String FILES_CERTIFICADO = "FilesCertificado";
 
@@ -262,15 +281,15 @@
 	 * The patterns have no grouping comma, at least one integer digit and a fixed number of
 	 * fraction digits. The leading # signs do not cap the integer part, so format1Decimal prints
 	 * 1234567.5 unchanged. Rounding is DecimalFormat's default HALF_EVEN, so format2Decimal turns
-	 * 0.125 into 0.12. The decimal separator comes from the default locale at construction, so it
-	 * may be a comma.
-	 */
-	public static final DecimalFormat format1Decimal = new DecimalFormat("######0.0");
-	public static final DecimalFormat format2Decimal = new DecimalFormat("######0.00");
-	public static final DecimalFormat format3Decimal = new DecimalFormat("######0.000");
-	public static final DecimalFormat format4Decimal = new DecimalFormat("######0.0000");
-	public static final DecimalFormat format5Decimal = new DecimalFormat("######0.00000");
-	public static final DecimalFormat format6Decimal = new DecimalFormat("######0.000000");
+	 * 0.125 into 0.12. The decimal separator comes from DECIMAL_SYMBOLS, so it is always a point,
+	 * also on a machine whose default locale uses a comma.
+	 */
+	public static final DecimalFormat format1Decimal = new DecimalFormat("######0.0", DECIMAL_SYMBOLS);
+	public static final DecimalFormat format2Decimal = new DecimalFormat("######0.00", DECIMAL_SYMBOLS);
+	public static final DecimalFormat format3Decimal = new DecimalFormat("######0.000", DECIMAL_SYMBOLS);
+	public static final DecimalFormat format4Decimal = new DecimalFormat("######0.0000", DECIMAL_SYMBOLS);
+	public static final DecimalFormat format5Decimal = new DecimalFormat("######0.00000", DECIMAL_SYMBOLS);
+	public static final DecimalFormat format6Decimal = new DecimalFormat("######0.000000", DECIMAL_SYMBOLS);
 
 	/**
 	 * Matches an optional leading minus and a year of four or more digits, where only a four-digit
